The tag lookups in TagManager ignore cancellation. When the coroutine that asked for tags, records, forms or photos is cancelled, it stays suspended until the lookup delivers a result. If the scope passed in is cancelled before the lookup starts, no result ever arrives. A closed screen can therefore stay held by a search nobody needs.

Make the lookups by place, by category and by tag stop waiting with a CancellationException when either the caller or the given scope is cancelled, and cancel work that is no longer wanted. Successful results stay the same. Tag writes, attach calls and the upload list keep their current behaviour.

The seven lookups from getSingleTagList to getTagsPhotoBean share one shape. Each suspends the caller with suspendCoroutine, launches a job on Dispatchers.IO in the coroutineScope it receives, and relies on something inside that job to resume the continuation. Five of them call continuation.resume with a helper's return value, while getTagsRecordBean and getTagsPhotoBean hand the continuation to loadTagRecords and loadTagPhotoAlbums.

The weakness is in suspendCoroutine itself. The continuation it provides knows nothing about the caller's Job, so cancelling the caller does not wake it. The caller remains suspended until a value arrives, and then runs on with that value until it reaches a cancellable suspension point or checks for cancellation itself.

There is a worse case on the side of the scope. A plain launch uses the default start mode, so its body never runs if the scope is cancelled before the job is dispatched. The body is the only place where the continuation is resumed, so the caller then waits forever. This is a realistic sequence for a screen: TagNewListActivity passes lifecycleScope to getSingleTagList, and that scope is cancelled when the activity is destroyed.

Take getSingleTagList with a tagTypeList of "2" and a scope that is already cancelled. Under the present code, launch returns a cancelled job, singleTagList is never called, and nothing resumes the continuation. If the caller belongs to a different, live scope, it never returns. With the new code, the job completes with a CancellationException, the completion handler passes that exception to the continuation, and the caller gets it from the call instead of hanging.

A second example is getTagsFormBean with one tag id, where the caller is cancelled while tagsFormBean is running. Today the caller waits for the complete answer and receives the list, or an empty list if the helper returns null. With the change, the wait ends at the cancellation, the job is cancelled too, and any list that arrives later is discarded. When nobody cancels, both versions return the same list, including the same null-to-empty fallback.

I want the rule in one place, because it has two directions that are easy to get half right. A private awaitLookup takes the scope and a suspending block, launches the block on Dispatchers.IO and gives it the continuation. It uses suspendCancellableCoroutine, so cancelling the caller ends the wait. invokeOnCancellation cancels the job, and invokeOnCompletion reports a cancelled job back to the caller. Repeating those handlers in seven methods would invite differences between them.

The block has CoroutineScope as its receiver and Continuation<T> as its parameter. The receiver matches what the helpers have around them inside launch today, so a call that depends on that implicit scope still resolves in the same way. The parameter type matters for loadTagRecords and loadTagPhotoAlbums, which take the continuation as an argument. A CancellableContinuation is a Continuation, so they can keep their signatures and still resume it themselves.

One alternative is to start the job with CoroutineStart.ATOMIC, so that the body begins even in a cancelled scope. That would guarantee a start, but it would also run a query whose result is unwanted, and it would still leave a cancelled caller waiting. Another is to replace the launch with withContext(Dispatchers.IO). That would tie the work to the caller and ignore the scope callers pass, and it gives no continuation to the two helpers that need one.

Cancellation in coroutines is cooperative, and the change does not alter that. If a helper is in the middle of a blocking database call, job.cancel() does not interrupt it; the call probably runs to its end and only then notices. The benefit is that the caller no longer waits for it. A late resume on a cancelled CancellableContinuation is ignored, so a helper that finishes after the caller has gone causes no error.

The order of events needs some care. If the helper resumes the caller first and the job is cancelled afterwards, continuation.cancel has no effect, because the continuation has already been resumed. If the caller is cancelled first, job.cancel() leads to the completion handler, whose cancel call is then equally harmless. Both handlers also run at once if their event has already happened when they are registered, so there is no gap between launch and registration.

I limit the completion handler to a CancellationException on purpose. A helper that throws an ordinary exception still fails its job, and that failure still goes to the scope's own error handling as it does now. Delivering such failures to the caller as well would be a separate change in error reporting. The same check leaves a normal completion alone, which matters when a helper holding the continuation returns before it resumes it.

What callers can notice is a CancellationException from these seven calls, and it can reach a caller that is not cancelled itself when only the given scope is. That is the correct signal, since no result is coming. A caller that wraps a lookup in a broad catch should rethrow it, and that is still to be checked at the call sites. getPlaceAllTagUseList runs two of these lookups one after the other, so a cancelled first lookup also prevents the second from starting.

I leave the writes and attach calls as they are. Abandoning the wait for a write would leave the caller unsure whether the tag was stored, which is a different decision from dropping a read. The upload list runs on the scope's own dispatcher and belongs to the upload process, so it also stays outside. The header comment says that every method except getPlaceAllTagUseList uses suspendCoroutine, so it has to describe the two groups separately.

Tests should pin down both directions. One cancels the scope before the call and expects a CancellationException within a short timeout, with the caller running in a separate live scope. Another cancels the caller while a helper is held back and checks that the caller finishes first and that the late result is dropped. A third runs each of the seven lookups without cancellation and compares the lists, including the empty list for a null helper result. For getTagsRecordBean and getTagsPhotoBean it should also confirm that the caller's lists are still copied.

@@ -1,11 +1,14 @@
 /*
  * Turns tag lookups and tag writes into suspend calls. Each method except getPlaceAllTagUseList
- * suspends the caller with suspendCoroutine, launches a job in the scope it is given, and resumes
- * the caller with what a helper in this package produces. The lookup and tag-writing methods run
- * that job on Dispatchers.IO, while the upload and attach methods run on the scope's own
- * dispatcher. Some helpers receive the continuation itself, so the caller resumes only when that
- * helper resumes it. getPlaceAllTagUseList is the only method that combines others, running two
- * lookups one after the other.
+ * suspends the caller, launches a job in the scope it is given, and resumes the caller with what
+ * a helper in this package produces. The lookup and tag-writing methods run that job on
+ * Dispatchers.IO, while the upload and attach methods run on the scope's own dispatcher. Some
+ * helpers receive the continuation itself and resume the caller through it.
+ *
+ * The lookups by place, by category and by tag go through awaitLookup, so they stop waiting when
+ * the caller or the given scope is cancelled. The tag writes, the attach methods and the upload
+ * list use suspendCoroutine, and their wait cannot be cancelled. getPlaceAllTagUseList is the only
+ * method that combines others, running two lookups one after the other.
  */
 package com.callador.cs.utils
 
@@ -14,10 +17,13 @@
 import com.callador.cs.db.entity.HtPhotoAlbum
 import com.callador.cs.db.entity.HtTagInfo
 import com.callador.cs.db.entity.HtTagUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,6 +31,31 @@
  * Holds no fields, so calls share nothing except the scopes and helpers they are given.
  */
 object TagManager {
+
+    /**
+     * Runs a lookup on Dispatchers.IO in the given scope and suspends the caller until the lookup
+     * resumes the continuation it receives. The wait ends early with a CancellationException when
+     * the caller is cancelled, or when the scope is cancelled before the lookup has finished.
+     */
+    private suspend fun <T> awaitLookup(
+        coroutineScope: CoroutineScope,
+        lookup: suspend CoroutineScope.(Continuation<T>) -> Unit,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val job = coroutineScope.launch(Dispatchers.IO) {
+            lookup(continuation)
+        }
+        // Nobody needs the result once the caller is cancelled. A result that still arrives later
+        // is ignored by the continuation.
+        continuation.invokeOnCancellation { job.cancel() }
+        // A job cancelled before it starts never runs its body, so the caller has to be released
+        // here. This does nothing if the continuation was already resumed. Other failures go to
+        // the scope only.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                continuation.cancel(cause)
+            }
+        }
+    }
 
     // 添加标签
     suspend fun addTagUse(
@@ -73,11 +104,9 @@
         tagTypeList: List<String>,
         selectDeptId: String,
     ): List<HtTagInfo> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // Resumes with the helper's list as returned, with no null fallback here.
-                continuation.resume(singleTagList(usePlaceId, useType, tagTypeList, selectDeptId))
-            }
+        return awaitLookup(coroutineScope) { continuation ->
+            // Resumes with the helper's list as returned, with no null fallback here.
+            continuation.resume(singleTagList(usePlaceId, useType, tagTypeList, selectDeptId))
         }
     }
 
@@ -88,11 +117,9 @@
         usePlaceId: String,
         useType: String,
         tagTypeList: List<String>,
-    ) : List<HtTagInfo> = suspendCoroutine { continuation ->
-        coroutineScope.launch(Dispatchers.IO) {
-            // No selectDeptId is passed for person tags (type 3).
-            continuation.resume(singleTagListForPerson(usePlaceId, useType, tagTypeList))
-        }
+    ) : List<HtTagInfo> = awaitLookup(coroutineScope) { continuation ->
+        // No selectDeptId is passed for person tags (type 3).
+        continuation.resume(singleTagListForPerson(usePlaceId, useType, tagTypeList))
     }
 
     // 获取全部标签
@@ -103,12 +130,10 @@
         tagTypeList: List<String>,
         isAllTag: Boolean,
         selectDeptId: String,
-    ): List<HtTagInfo> = suspendCoroutine { continuation ->
-        coroutineScope.launch(Dispatchers.IO) {
-            // A null result from fetchAllTagList becomes an empty list, so callers never receive
-            // null.
-            continuation.resume(fetchAllTagList(useType, tagTypeList, isAllTag, selectDeptId) ?: emptyList())
-        }
+    ): List<HtTagInfo> = awaitLookup(coroutineScope) { continuation ->
+        // A null result from fetchAllTagList becomes an empty list, so callers never receive
+        // null.
+        continuation.resume(fetchAllTagList(useType, tagTypeList, isAllTag, selectDeptId) ?: emptyList())
     }
 
     // 获取全部标签
@@ -117,11 +142,9 @@
         coroutineScope: CoroutineScope,
         useType: String,
         selectDeptId: String,
-    ): List<HtTagInfo> = suspendCoroutine { continuation ->
-        coroutineScope.launch(Dispatchers.IO) {
-            // Same null-to-empty fallback as getAllTagList, for the person-tag lookup.
-            continuation.resume(allTagListForPerson(useType, selectDeptId) ?: emptyList())
-        }
+    ): List<HtTagInfo> = awaitLookup(coroutineScope) { continuation ->
+        // Same null-to-empty fallback as getAllTagList, for the person-tag lookup.
+        continuation.resume(allTagListForPerson(useType, selectDeptId) ?: emptyList())
     }
 
     // 根据标签查询关联的记录表
@@ -129,12 +152,10 @@
         coroutineScope: CoroutineScope,
         tagIdList: List<String>,
         tagTypeList: List<String>,
-    ): List<HtDailyRecord?> = suspendCoroutine { continuation ->
-        coroutineScope.launch(Dispatchers.IO) {
-            // toMutableList builds new lists, so the helper can change them without touching the
-            // caller's lists. The helper resumes the continuation itself.
-            loadTagRecords(tagIdList.toMutableList(), tagTypeList.toMutableList(), continuation)
-        }
+    ): List<HtDailyRecord?> = awaitLookup(coroutineScope) { continuation ->
+        // toMutableList builds new lists, so the helper can change them without touching the
+        // caller's lists. The helper resumes the continuation itself.
+        loadTagRecords(tagIdList.toMutableList(), tagTypeList.toMutableList(), continuation)
     }
 
     // 根据标签查询关联的表单
@@ -142,12 +163,10 @@
         coroutineScope: CoroutineScope,
         tagIdList: List<String>,
         tagTypeList: List<String>,
-    ): List<HtFormRecord?> = suspendCoroutine { continuation ->
-        coroutineScope.launch(Dispatchers.IO) {
-            // Unlike the record and photo lookups, this helper gets the caller's lists unchanged
-            // and returns its result rather than resuming the continuation.
-            continuation.resume(tagsFormBean(tagIdList, tagTypeList) ?: emptyList())
-        }
+    ): List<HtFormRecord?> = awaitLookup(coroutineScope) { continuation ->
+        // Unlike the record and photo lookups, this helper gets the caller's lists unchanged
+        // and returns its result rather than resuming the continuation.
+        continuation.resume(tagsFormBean(tagIdList, tagTypeList) ?: emptyList())
     }
 
     // 根据标签查询关联的照片
@@ -155,12 +174,10 @@
         coroutineScope: CoroutineScope,
         tagIdList: List<String>,
         tagTypeList: List<String>,
-    ): List<HtPhotoAlbum?> = suspendCoroutine { continuation ->
-        coroutineScope.launch(Dispatchers.IO) {
-            // Same pattern as getTagsRecordBean: copied lists, and the helper decides when the
-            // caller resumes.
-            loadTagPhotoAlbums(tagIdList.toMutableList(), tagTypeList.toMutableList(), continuation)
-        }
+    ): List<HtPhotoAlbum?> = awaitLookup(coroutineScope) { continuation ->
+        // Same pattern as getTagsRecordBean: copied lists, and the helper resumes the
+        // continuation itself.
+        loadTagPhotoAlbums(tagIdList.toMutableList(), tagTypeList.toMutableList(), continuation)
     }
 
     // 取出所有需要上传/修改的标记事件集合
